Every first-screen event filled by FirstScreenInfoBlock is reported with the source "videofeed" and a sample rate of 1.0, whatever screen the measurement came from. A second surface that plays video cannot use the block without its numbers being mixed into the feed's, and it cannot declare that it reports only part of its events. Let whoever creates the block state the source and the sample rate. A sample rate that is not a number from 0.0 to 1.0 should be refused at creation. Existing callers must compile unchanged and keep reporting what they report today.

The block takes its measurements through the constructor and writes them onto a VideoFirstScreenEvent.Builder in fillFirstScreenEvent. Three values do not follow that route: the event type 46, the sample rate 1.0F and the source "videofeed" are literals in the fill. The event type belongs there, because it says what kind of event this is. The other two describe the circumstances of a particular report, namely where it was measured and what share of events is kept, and the creator of the block is the one who knows them.

The consequence is that the block only tells the truth for the video feed. Suppose a detail page measures its first screen with one player and a detector cost of 10. Under the present lines the builder gets setPlayerCount(1), setDetectorCost(10), setSource("videofeed") and setSampleRate(1.0F), so nothing in the source or the rate separates that event from one of the feed's. Calling setSource on the builder after the block has run would work, but it relies on call order and on every such caller remembering it.

I want both values to be captured like the rest: two more final fields, source and sampleRate, set in the constructor and passed to the same two setters. Mutable setters on the block would also do the job, but the header comment promises that every captured field is final and that each run writes the same values. Keeping that promise is worth more than a slightly shorter creation call. The event type stays a literal, since a different number there would presumably mean a different event altogether.

VideoApmTracker and TrackerJobsTest both create this block today with a list of arguments that starts at the player count, so that signature has to survive. I keep it and let it delegate to a longer constructor that takes the source and the sample rate at the end, after cdnList. The two defaults become public constants, DEFAULT_SOURCE and DEFAULT_SAMPLE_RATE. They are public because the longer constructor asks for both values: a caller who only wants another source can pass the default rate by name instead of repeating 1.0F and drifting if it ever changes.

The sample rate needs a bound. As a share of events, only 0.0 through 1.0 makes sense, and a caller thinking in percent could easily pass 10.0F. I throw IllegalArgumentException in the constructor, because there the stack trace points at the code that chose the number, whereas the fill may run later and elsewhere. The condition is written as a negated "within range" test so that NaN fails it as well; a plain "below zero or above one" test would let NaN through. Both ends are allowed. The source gets no check and is handed on as given, exactly as playerId is.

With the new lines, the detail page can pass "videodetail" and 0.1F as the last two arguments, and the builder receives setSource("videodetail") and setSampleRate(0.1F). A creation call without them still yields "videofeed" and 1.0F, and the setters run in the same order as before. Passing 10.0F or Float.NaN fails before any block exists. The block only declares the rate on the event; whether the tracker samples by it or merely records it is decided elsewhere and should be checked before a surface relies on a lower value.

Two comments become false and have to move with the code. The header says the fill sets a sample rate of 1.0 and the source "videofeed", and the comment in the fill says that neither is taken from the constructor. Both should now say that the values are captured, and the header should name the defaults.

A test should pin the short form first: built without the extra arguments, the event carries "videofeed" and 1.0. Then a block built with another source and 0.1F should show exactly those on the builder, with the measurements unaffected. Finally, 0.0F and 1.0F should be accepted, while -0.1F, 1.1F and NaN should each throw.

@@ -1,7 +1,8 @@
 /*
  * Captures the timing and setup values of one first-screen measurement and, when invoked as a
  * one-argument Kotlin function, writes them all onto a VideoFirstScreenEvent.Builder. The fill
- * also sets a fixed event type, a sample rate of 1.0 and the source "videofeed". Every captured
+ * also sets a fixed event type. The source and the sample rate are captured as well; a caller that
+ * does not give them gets the source "videofeed" and a sample rate of 1.0. Every captured
  * field is final and set only in the constructor, so each run of the block writes the same values.
  * The CDN list is the one exception: it is stored by reference and serialized at fill time, so its
  * JSON reflects whatever the list holds then.
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FirstScreenInfoBlock extends Lambda implements Function1 {
+    // Used by the constructor that takes neither value. Public so that a caller changing only one
+    // of the two can pass the other by name.
+    public static final String DEFAULT_SOURCE = "videofeed";
+    public static final float DEFAULT_SAMPLE_RATE = 1.0F;
+
     public final int playerCount;
     public final long detectorCost;
     public final long decoderCost;
@@ -33,8 +39,18 @@
     public final long playerFirstscreenTime;
     public final String playerId;
     public final List cdnList;
+    public final String source;
+    public final float sampleRate;
 
     public FirstScreenInfoBlock(int playerCount, long detectorCost, long decoderCost, long playerPrepareCost, int isSoftSolution, int isPreloaded, long firstframeDecodingCost, long firstframeRenderingCost, long playerStartTime, long pageRenderingCost, long pageFirstscreenTime, long playerFirstscreenTime, String playerId, List cdnList) {
+        // Reports as the video feed with every event kept.
+        this(playerCount, detectorCost, decoderCost, playerPrepareCost, isSoftSolution, isPreloaded,
+                firstframeDecodingCost, firstframeRenderingCost, playerStartTime, pageRenderingCost,
+                pageFirstscreenTime, playerFirstscreenTime, playerId, cdnList,
+                DEFAULT_SOURCE, DEFAULT_SAMPLE_RATE);
+    }
+
+    public FirstScreenInfoBlock(int playerCount, long detectorCost, long decoderCost, long playerPrepareCost, int isSoftSolution, int isPreloaded, long firstframeDecodingCost, long firstframeRenderingCost, long playerStartTime, long pageRenderingCost, long pageFirstscreenTime, long playerFirstscreenTime, String playerId, List cdnList, String source, float sampleRate) {
         // Arity 1 matches the single-argument invoke below.
         super(1);
         this.playerCount = playerCount;
@@ -51,17 +67,24 @@
         this.playerFirstscreenTime = playerFirstscreenTime;
         this.playerId = playerId;
         this.cdnList = cdnList;
+        this.source = source;
+        // The rate is a share of events, so only 0.0 to 1.0 has a meaning. The negated form also
+        // refuses NaN, which fails every comparison.
+        if (!(sampleRate >= 0.0F && sampleRate <= 1.0F)) {
+            throw new IllegalArgumentException("sampleRate must be between 0.0 and 1.0, was " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
     }
 
     public final void fillFirstScreenEvent(VideoFirstScreenEvent.Builder applyFirstScreenEvent) {
         // Throws if the builder is null, so no partial fill happens on a missing receiver.
         Intrinsics.checkParameterIsNotNull(applyFirstScreenEvent, "$receiver");
-        // Event type, sample rate and source are the same on every fill and are not taken from the
-        // constructor. A sample rate of 1.0 asks for every event to be kept.
+        // Only the event type is the same for every block. The sample rate and the source are taken
+        // from the constructor. A sample rate of 1.0 asks for every event to be kept.
         applyFirstScreenEvent.setEventType(46);
-        applyFirstScreenEvent.setSampleRate(1.0F);
+        applyFirstScreenEvent.setSampleRate(sampleRate);
         applyFirstScreenEvent.setPlayerCount(playerCount);
-        applyFirstScreenEvent.setSource("videofeed");
+        applyFirstScreenEvent.setSource(source);
         applyFirstScreenEvent.setDetectorCost(detectorCost);
         applyFirstScreenEvent.setDecoderCost(decoderCost);
         applyFirstScreenEvent.setPlayerPrepareCost(playerPrepareCost);
